Cancelling the progress dialog and searching again can leave the search list showing the wrong results. The cancel flag belongs to the activity, not to one search, so each new search clears it. The earlier query, still running in the background, can then deliver its result as if it were current. That stale result can replace the newer list and close the dialog the newer search is showing. Taps on the list would then open entries that do not match the typed keyword. Only the most recent search should ever reach the list and the dialog.

Every search goes through searchNoteAndrefreshUI. It sets isCancel back to false and starts a worker thread. The worker runs dbHelper.queryNoteContentsList and, if isCancel is still false afterwards, posts a message to mHandler. The handler returns early when isCancel is true. Otherwise it stores msg.obj in notelists, gives the list to the adapter and calls DialogUtil.cancelDialog. Cancelling the dialog sets isCancel to true and closes the dialog. It does not stop the worker.

The flaw is that isCancel is one boolean shared by all searches. Say the user searches "abc", cancels the dialog while that query is still running, then types "abcd" and searches again. The second call resets isCancel to false before the first worker has checked it. When the "abc" query returns, the worker sees false and posts its what 1 message, and the handler sees false too and accepts it. If "abc" finishes after "abcd", its rows replace the correct ones in notelists and in the adapter. The item click listener reads notelists by position, so a tap opens a note that does not match the typed keyword. If "abc" finishes first, its DialogUtil.cancelDialog closes the dialog while "abcd" is still running. onActivityResult also starts searches, and the same mix-up can happen whenever two searches overlap.

My fix is to number the searches. A volatile int searchSeq is incremented on the main thread at the start of each searchNoteAndrefreshUI call, and the worker keeps its own number in a final local. Every result message carries that number in arg1. Messages with results use obtainMessage(what, arg1, arg2, obj). The empty case changes from sendEmptyMessage(0) to obtainMessage(0, seq, 0), which still has a null obj, so case 0 behaves exactly as before. The handler drops any message whose arg1 differs from searchSeq. The worker also skips posting when its number is no longer current, which saves a pointless round trip.

I considered simply not resetting isCancel, or resetting it only when the previous worker has finished. Neither works well. The first makes every search after a cancel silently return nothing. The second needs the activity to track thread completion, which it does not do today. A number per search answers the real question, which is whether this result belongs to the newest search, and it needs no thread bookkeeping. isCancel keeps its job of dropping the current search when the dialog is cancelled or the activity is destroyed. I make it volatile as well, because the worker reads it on another thread.

The order of the numbers is reliable. All callers of searchNoteAndrefreshUI run on the main thread: the editor action listener and onActivityResult. So the increment never races with itself. The worker only reads searchSeq. Between the worker's check and the handler's delivery a newer search may start, but the handler checks again on the main thread, so the stale message is still dropped there. onDestroy already sets isCancel and removes queued messages, so nothing changes there.

In the example, under the present lines the "abc" result arrives with isCancel false and is shown. Under the new lines it arrives with arg1 equal to 1 while searchSeq is 2, so the handler returns before touching notelists, the adapter or the dialog. The "abcd" result arrives with arg1 2 and is shown as it is today. A single search with no cancel gets number n, searchSeq stays n, and it behaves exactly as now. That includes the empty case, where the no-result panel appears and the list is cleared.

Two comments become false and need updating. The one at the end of the handler says that only a cancelled result returns early. The one in the worker says that only cancellation stops a message from being posted. Both should also mention superseded searches, and the comment on the handler's what codes should say that arg1 carries the search number.

A test should hold back the first query, cancel its dialog, and start a second search with different text. It should then let the second query finish before the first. It should check that the adapter and notelists still hold the second search's rows and that a click opens an entry from them. A second case should let the first query finish first and check that the dialog stays open until the second result arrives.

@@ -80,16 +80,26 @@
 	
 	/**
 	 * Reset to false at the start of each search and set true by the dialog cancel callback or
-	 * onDestroy.
-	 */
-	private boolean isCancel = false;
-	
-	// 0: no result, 1: note results, 2: password info results
+	 * onDestroy. It only covers the latest search; results of earlier searches are told apart by
+	 * searchSeq.
+	 */
+	private volatile boolean isCancel = false;
+	
+	/**
+	 * Numbers the searches. Each call of searchNoteAndrefreshUI takes the next value and sends it
+	 * as arg1 of its result message, so a result whose number is not the current one belongs to a
+	 * superseded search and is dropped.
+	 */
+	private volatile int searchSeq = 0;
+	
+	// 0: no result, 1: note results, 2: password info results; arg1 carries the search number
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (isCancel) {
+			// A result from an earlier search must neither replace the newer list nor close the
+			// dialog the newer search is showing.
+			if (isCancel || msg.arg1 != searchSeq) {
 				return;
 			}
 			// For an empty message msg.obj is null, so case 0 replaces notelists with an empty
@@ -116,8 +126,8 @@
 				contentAdapter.setPwdInfoList(notelists);
 				break;	
 			}
-			// Runs after every delivered outcome, and a cancelled result returns early above,
-			// leaving the dialog to the cancel callback.
+			// Runs after every delivered outcome. A cancelled or superseded result returns early
+			// above, leaving the dialog to the cancel callback or to the search still running.
 			DialogUtil.cancelDialog();
 		}
 	};
@@ -221,21 +231,23 @@
 			rootLayout.setVisibility(View.GONE);
 		}
 		isCancel = false;
+		// Runs on the main thread, like every caller, so the numbers are handed out in call order.
+		final int seq = ++searchSeq;
 		new Thread() {
 			@Override
 			public void run() {
 				// This runs on a worker thread; the result is handed to the handler, which
 				// replaces notelists on the main thread where the item click listener reads it.
 				List<CloudNoteContentsBean> result = dbHelper.queryNoteContentsList(searchStr, isQueryNote);
-				// Checked after the query returns, so a search cancelled mid-query sends no
-				// message at all.
-				if(!isCancel)
+				// Checked after the query returns, so a search cancelled or superseded mid-query
+				// sends no message at all.
+				if(!isCancel && seq == searchSeq)
 				if((result != null && result.size()> 0 )) {
 					// what is 1 for notes and 2 for password info, matching the handler cases, and
-					// a null or empty result sends 0.
-					mHandler.obtainMessage(isQueryNote ? 1 : 2, result).sendToTarget();
+					// a null or empty result sends 0. arg1 is the search number the handler checks.
+					mHandler.obtainMessage(isQueryNote ? 1 : 2, seq, 0, result).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
